A download record carries its size progress only as display text such as "0 Mb / 0 Mb". Anything that wants the downloaded or total size as a number, for example to show remaining megabytes or to check that a download is finished, has to split and parse that text again itself. Each copy of that logic can disagree on the format and on what happens with odd input. The record should expose both sizes as numbers. When the text is missing or not in that form, the sizes should be absent rather than causing an error. Equality, hashing and the text form of the record must not change.

Today the record holds seven constructor values, and the constructor copies them into alias fields: id, contentId, path, title, imageUrl, statusText and progress. The only size information is progressPercentStr. The places that create records pass it as "0 Mb / 0 Mb", so its form is a downloaded amount and a total amount, each followed by "Mb" and separated by a slash. The record offers nothing numeric for either amount. The only progress number it has is percent, a Float, and that says nothing about absolute sizes.

The record already precomputes derived values once in its constructor and keeps them as public final fields. I want the sizes to work the same way, so I plan two Float fields, downloadedMb and totalMb, set in the constructor from progressPercentStr. Getter methods would break that pattern. Recomputing on every read would cost a parse each time a list item redraws, for a value that never changes on an immutable record.

For the parsing I plan one private static helper that takes the text and the index of the part it wants. It returns null when the text is null or does not split on "/" into exactly two parts. Otherwise it trims the chosen part, drops a trailing "Mb" and trims again, and returns null if nothing is left. It then tries Float.valueOf and returns null on NumberFormatException. Null keeps the fields consistent with the rest of the class, where a null argument already leaves its alias null. It also means a malformed string can never make construction throw, which matters because callers build records with plain `new Download(...)` and nothing around that call expects an exception.

Several edge cases follow from how split works. Text like "5 Mb /" splits into a single element, because trailing empty strings are dropped, so both sizes come out null. Text with two slashes and more text after the second gives three parts and is also rejected. This is stricter than taking the first two parts, and I prefer it because I cannot tell which number such text is meant to give. A value written with a comma decimal, such as "1,5 Mb", fails Float.valueOf and becomes null. Float.valueOf also accepts forms like "NaN" or "1f". That is harmless here, because the text is produced by the app's own download code, but a test could note it.

Equality stays as it is. equals and hashCode read only the seven constructor fields, and the new fields are pure functions of progressPercentStr, so two records that are equal still have equal sizes. I leave equals and hashCode untouched. toString stays the same too, because its output may appear in logs that people compare. The header comment, however, lists which fields exist and what equals, hashCode and toString read, so it needs a sentence about the parsed sizes. The toString comment that mentions "no alias fields" also needs to say that the parsed sizes are left out as well.

Here are two examples. A record built with "0 Mb / 0 Mb", as the media detail screen does, has no numeric size today. With the change it gets downloadedMb 0.0 and totalMb 0.0. A record with "12.5 Mb / 40 Mb" gets 12.5 and 40.0. A record with a null progressPercentStr, or with text like "Paused", gets null for both. Its toString and hashCode are the same as before, for example 1775007362 for downloadId 2 with every other field null.

No caller has to change. The constructor signature is the same, every existing field keeps its value, and the new fields only add to the class. Existing readers of progressPercentStr, such as the DAO that stores the seven values and the click handlers that pass it to updatePercent, still get the same string, so nothing stored changes format.

A test should pin down the "0 Mb / 0 Mb" case and one case with fractional values. It should check that null, a string with no slash and a string with two slashes give null for both sizes, and that a number that cannot be parsed on one side gives null only for that side. It should also check that two records differing only in whitespace inside progressPercentStr are not equal, even though their sizes match. That confirms equality still goes by the raw text.

@@ -3,7 +3,9 @@
  * id and contentId both hold downloadId, path holds link, title holds name, imageUrl holds image,
  * statusText holds progressPercentStr, and progress holds percent. status has no alias. equals,
  * hashCode and toString read only the seven constructor fields, so the aliases have no effect on
- * equality or hashing.
+ * equality or hashing. downloadedMb and totalMb hold the two sizes parsed from progressPercentStr
+ * in its "<downloaded> Mb / <total> Mb" form, and are null when that text is null or not in that
+ * form. They are derived from progressPercentStr, so they also have no effect on equality.
  */
 package models;
 
@@ -20,6 +22,7 @@
     public final Integer id, contentId;
     public final String path, title, imageUrl, statusText;
     public final Float progress;
+    public final Float downloadedMb, totalMb;
 
     public Download(Integer downloadId, Float percent, String name, Integer status, String link, String image, String progressPercentStr) {
         this.downloadId = downloadId;
@@ -32,6 +35,33 @@
         // The aliases share references with the constructor values. A null argument therefore
         // leaves its alias null as well, for example contentId when downloadId is null.
         this.id = downloadId; this.contentId = downloadId; this.path = link; this.title = name; this.imageUrl = image; this.statusText = progressPercentStr; this.progress = percent;
+        // Sizes are parsed once here. Malformed text leaves them null instead of failing.
+        this.downloadedMb = parseMegabytes(progressPercentStr, 0);
+        this.totalMb = parseMegabytes(progressPercentStr, 1);
+    }
+
+    // Returns the given side of a "<downloaded> Mb / <total> Mb" string as megabytes, or null when
+    // the text is null, does not hold exactly one slash, or the side is not a number.
+    private static Float parseMegabytes(String text, int part) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String value = parts[part].trim();
+        if (value.endsWith("Mb")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
         String str2 = link;
         String str3 = image;
         String str4 = progressPercentStr;
-        // Lists the seven constructor values in declaration order, with no alias fields.
+        // Lists the seven constructor values in declaration order, with no alias fields and no
+        // parsed sizes.
         return "Download(downloadId=" + num + ", percent=" + f + ", name=" + str + ", status=" + num2 + ", link=" + str2 + ", image=" + str3 + ", progressPercentStr=" + str4 + ")";
     }
 }
